Let a single collage row choose which side its event appears on. At present the side comes only from the screen's section context, so every collage on a screen gets the same layout, and a side set on the model by hand is overwritten when the section is initialised. A screen that stacks several collages therefore cannot alternate them or pin one to a given side. The choice should hold whether it is made before or after initialisation, and the code making it should learn whether the row's layout changes. Rows that make no choice must render exactly as today.

The side of the event in a collage row is decided in two steps. `initSection` assigns `variation` from `getSectionContext().getVariation()`, and `getItemViewTypeForPosition` compares that field with `Variation.event_on_left`. A match gives `COLLAGE_V1_LEFT` and anything else gives `COLLAGE_V1_RIGHT`. Nothing on the model itself takes part in the decision.

The value therefore belongs to the screen and not to the row. The fragments that host sections each supply a `getVariation()`, so two collages initialised from the same context get the same answer and look alike one above the other. Alternating them, or keeping one particular event on the right, is a reasonable thing to want from a section whose whole point is a two-sided layout, and there is no way to ask for it.

The public `variation` field looks like a way in, but it is not a dependable one. Suppose the screen says `event_on_left` and some code sets `variation` to `event_on_right` on one model before initialisation. `initSection` then writes `event_on_left` over it, and the row comes out as `COLLAGE_V1_LEFT`. The same assignment made after `initSection` does work, until the section is initialised again. A setting whose effect depends on call order is a trap.

I want to keep the two facts apart: what the screen asks for, and what this row wants to do about it. `variation` keeps its present meaning and is still filled from the context. A second field, `eventPlacement`, holds the row's own wish, and the side is worked out from both whenever it is needed. Since nothing is resolved at assignment time, it does not matter whether the wish is recorded before or after `initSection`.

The simplest alternative is to have `initSection` skip its assignment when somebody has already set `variation`. That fails because the field starts as `event_on_left`, so an untouched field and a deliberate left cannot be told apart. It would also lose the screen's value, which an "opposite" choice needs. Another route is to alternate on the `position` argument of `getItemViewTypeForPosition`, which is unused today. That position probably counts every row in the list, so two collages with one other section between them would share a parity and land on the same side. It would also change existing screens without anyone asking.

Four placements seem enough. `follow_screen` is the default and means today's behaviour. `opposite_of_screen` serves alternation: a screen can mark every second collage and still switch its own variation, and the whole pattern flips together. `always_left` and `always_right` pin a row whatever the screen says. The constants use lower case with underscores, because that is how `Variation` beside them is written.

Null needs care. Today a null from the context renders as `COLLAGE_V1_RIGHT`, because only `event_on_left` selects the left layout. Under `follow_screen`, `getDisplayedVariation` hands `variation` back untouched, null included, so that result holds. For `opposite_of_screen` the sensible reading is the opposite of what would have been drawn. A null screen value is drawn on the right, so its opposite is `event_on_left`. Testing for `event_on_left` and treating all else as right gives exactly that.

Two inputs make the difference concrete. With a screen value of `event_on_left` and a second collage that should mirror the first, the present lines give `COLLAGE_V1_LEFT` for both. With the second one set to `opposite_of_screen`, `getDisplayedVariation` returns `event_on_right` and its view type is `COLLAGE_V1_RIGHT`, while the first stays left. With a screen value of null, the present lines give `COLLAGE_V1_RIGHT`; `follow_screen` still gives that, `opposite_of_screen` gives `COLLAGE_V1_LEFT`, and `always_right` gives `COLLAGE_V1_RIGHT`.

Changing the side of a row already on screen has a consequence, because left and right are separate view types. The list has to ask for the type again and take a different holder, which means the adapter must be told that the item changed. The model holds no adapter in these lines, so I do not want it to attempt that itself. Instead `setEventPlacement` returns whether the row now needs the other layout, and the caller can notify only when it is true.

That answer has to compare layouts and not variations. Going from `follow_screen` with a null screen value to `always_right` changes the displayed variation from null to `event_on_right`, yet both are drawn with the same layout, so the answer should be false. A small private `isEventOnLeft` gives the yes or no that matters. `getItemViewTypeForPosition` uses the same method, so the reported change and the chosen view type cannot drift apart.

There is one wrinkle when the setter runs before `initSection`. The comparison is then made against the field's initial `event_on_left`, not the screen's real value, so the returned flag says little. No row has been laid out from a screen value at that point, so nothing depends on it, but the method comment should say so.

The model's public fields look like a mirror of the section data, and that data is probably mapped onto them by name. I do not want a rendering wish to become part of that format by accident, so the new field is private and `transient`, which common mappers skip by default. The price is that a model rebuilt from its data starts again at `follow_screen`, and whoever builds the screen has to set the placement again. Should some restoring path leave the field null, the chain of comparisons in `getDisplayedVariation` falls through to the screen's value and does not throw.

For existing callers nothing moves. `Variation` keeps its two constants, `variation` stays public with the same default and the same assignment, and the view type for an untouched model follows the same comparison as before. Several comments do need attention: the header says the variation alone chooses the view type, and the notes in `initSection` and `getItemViewTypeForPosition` describe null and `event_on_right` without any qualification. Each holds only for the default placement from now on, so each has to say so.

A test should pin the full table: the three screen values, left, right and null, against the four placements, checking the view type each time. It should also set a placement before `initSection` and confirm that it survives, then do the same afterwards and expect the same result. Last, it should check the returned flag, in particular that it is false for null moving to `always_right` and true for a left screen moving to `opposite_of_screen`.

@@ -1,7 +1,8 @@
 /*
  * Maps a "collage_v1" section that shows an event beside a list of products, together with icons,
- * a corner action and a flag. initSection copies the variation from the section context, and that
- * variation alone chooses between the COLLAGE_V1_LEFT and COLLAGE_V1_RIGHT view types. Binding
+ * a corner action and a flag. initSection copies the variation from the section context. That
+ * variation and the event placement set on the model together choose between the COLLAGE_V1_LEFT
+ * and COLLAGE_V1_RIGHT view types; with the default placement the variation decides alone. Binding
  * goes through CollageV1ViewHolder into EventProductMixView.setData, and afterwards the model
  * records the holder's adapter position as contentPosition. The image id, image type id and event
  * id are all read from event. The holder reports the visibility and load state of the event image
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annotation.Section;
@@ -50,28 +52,59 @@
 
     /**
      * Defaults to event_on_left until initSection replaces it with the value from the section
-     * context.
+     * context. This is the side the screen asks for; getDisplayedVariation() gives the side this
+     * row really uses.
      */
     public Variation variation = Variation.event_on_left;
+
+    /**
+     * What this row does with the screen's variation. Transient, because it is a choice made by
+     * the app while it builds a screen and not a part of the section data.
+     */
+    private transient EventPlacement eventPlacement = EventPlacement.follow_screen;
 
     public enum Variation {
         event_on_left,
         event_on_right
     }
 
+    /**
+     * Says how a single collage row picks the side of its event.
+     */
+    public enum EventPlacement {
+        /**
+         * Use the variation of the section context. This is the default.
+         */
+        follow_screen,
+        /**
+         * Use the other side than the section context asks for, for example to alternate collages
+         * that are stacked on one screen.
+         */
+        opposite_of_screen,
+        /**
+         * Keep the event on the left, whatever the section context asks for.
+         */
+        always_left,
+        /**
+         * Keep the event on the right, whatever the section context asks for.
+         */
+        always_right
+    }
+
     @Override
     public void initSection(SectionsHelper.SectionContext context) {
         super.initSection(context);
-        // If the context returns null, the row renders as COLLAGE_V1_RIGHT, because only
-        // event_on_left selects the left layout.
+        // Only the screen's variation is replaced here; an event placement set earlier is kept.
+        // If the context returns null, a row that follows the screen renders as COLLAGE_V1_RIGHT,
+        // because only event_on_left selects the left layout.
         this.variation = getSectionContext().getVariation();
     }
 
     @Override
     public BindHelper.BindableType getItemViewTypeForPosition(int position) {
-        // For example, event_on_left gives COLLAGE_V1_LEFT, while event_on_right or null gives
-        // COLLAGE_V1_RIGHT.
-        if (variation == Variation.event_on_left) {
+        // For example, a row that follows the screen gives COLLAGE_V1_LEFT for event_on_left and
+        // COLLAGE_V1_RIGHT for event_on_right or null. The other placements can change that.
+        if (isEventOnLeft()) {
             return BindHelper.BindableType.COLLAGE_V1_LEFT;
         } else {
             return BindHelper.BindableType.COLLAGE_V1_RIGHT;
@@ -108,6 +141,48 @@
     @Override
     public long getEventId() {
         return this.event.id;
+    }
+
+    /**
+     * Chooses the side of the event for this row only. It can be called before or after
+     * initSection, which leaves the choice untouched.
+     *
+     * @return true if the row now needs the other layout. A list that already shows the row must
+     * then be told that the item changed. Before initSection has run, the comparison is made with
+     * the default variation and says nothing about the screen.
+     */
+    public boolean setEventPlacement(@NonNull EventPlacement placement) {
+        final boolean wasOnLeft = isEventOnLeft();
+        this.eventPlacement = placement;
+        return wasOnLeft != isEventOnLeft();
+    }
+
+    @NonNull
+    public EventPlacement getEventPlacement() {
+        return eventPlacement;
+    }
+
+    /**
+     * The variation this row is shown with, after its event placement has been applied. It is null
+     * only if the row follows the screen and the section context returned null.
+     */
+    @Nullable
+    public Variation getDisplayedVariation() {
+        if (eventPlacement == EventPlacement.always_left) {
+            return Variation.event_on_left;
+        }
+        if (eventPlacement == EventPlacement.always_right) {
+            return Variation.event_on_right;
+        }
+        if (eventPlacement == EventPlacement.opposite_of_screen) {
+            // A null variation is drawn on the right, so its opposite is the left.
+            return variation == Variation.event_on_left ? Variation.event_on_right : Variation.event_on_left;
+        }
+        return variation;
+    }
+
+    private boolean isEventOnLeft() {
+        return getDisplayedVariation() == Variation.event_on_left;
     }
 
     public static class CollageV1ViewHolder extends SectionsViewHolder implements ImageOptimizeHelper.ItemImageOptimizationDataProvider, ImageLoaderHelper.ImageLoaderCallback {
